The invoice form takes its status as free text, although the invoice list can only be narrowed by six fixed statuses. A mistyped or improvised status therefore belongs to none of the filters. Let people pick the invoice status from those same six values, in the same order, as orders, blog posts and pages already allow.

Also make sure that, for these four modules, the statuses offered in the form and those offered as filters cannot drift apart when one is changed later. Orders, blog posts and pages must keep their current fields, labels, options and filters.

The invoices configuration describes the same thing in two ways that do not agree. Its status field is FormField("status", "Status"), with no type and no options, so the form configuration places no limit on what is entered. A few lines further down, filters lists Draft, Sent, Partial, Paid, Overdue and Cancelled. The KDoc above it even says that the six filter values are not offered as form options, so the gap is documented rather than closed.

The cause is simply that the field never says which values are valid. Take an invoice whose status is entered as "Part paid". The present field accepts that as ordinary text, and the text equals none of the six filter values, so the record probably shows up only in the unfiltered list. With a Choice field the person sees Partial among the options and picks it, and Partial is also a filter. An entry such as "paid" in lower case is a weaker example, because the outcome depends on whether the list compares case, and that code is elsewhere.

The orders, blog and pages configurations already show the pattern I want. Each one declares its status field with type = FieldType.Choice and passes a list of options. Using the same two arguments for invoices means that the form needs no new concept, because it must already handle a Choice field for the other modules.

The smallest version would paste the six strings into the invoice field as options. I don't want that, because it copies a weakness from the other three modules. Orders spells out Pending, Processing, Completed and Rejected once for the options and again for the filters. If someone later adds a fifth order status to the options and forgets the filters, people can choose a status that they cannot filter for. Invoices would gain the same trap with six values instead of four.

So I give each vocabulary one private list: invoiceStatuses, orderStatuses and postStatuses. The status field and the filters argument both refer to that list. Adding a value then takes one change, and it reaches the form and the filters together. The lists stay private because callers already get the values through the module's filters, and I see no reason to offer a second public route to them.

I considered deriving the options from the module's own filters, but the fields are constructor arguments of the same Mod, so the module does not exist yet when they are built. The reverse, picking the status field out of the fields to fill the filters, would need a search by key and would be harder to read than a named list. A named list declared ahead of both uses is the plain solution.

Blog posts and pages need slightly more thought. Both have the same four fields, title, slug, content and status, and the only difference between the two forms is the caption of the first field, "Title" against "Page Title". The pair Draft and Published is therefore written four times, twice as options and twice as filters. I put the shared form into a private function, postFields, which takes the caption as its parameter. The status choice for written content is then stated once in form terms, and postFields("Title") and postFields("Page Title") produce the same fields, in the same order, as the two literal lists do now.

Declaration order matters here. An object initialises its properties from top to bottom, and the modules are properties too. The compiler rejects a direct reference to a list that is declared further down, but it does not catch the indirect one: postFields could read postStatuses before it has a value, and the options would then receive null. For that reason the lists go at the top of the object, before the first module, with a short comment that explains why they must stay there.

The order inside invoiceStatuses matters as well. The invoice code takes Mods.invoices.filters.first() as the status when a row has none or has a blank one. Today that expression gives "Draft", and it still gives "Draft" when filters is invoiceStatuses, because the list keeps the present order. Someone could later reorder the list for cosmetic reasons without knowing about this fallback, so the KDoc on the list says that Draft comes first on purpose.

Records that already exist deserve a check. The key remains "status" and the value remains a string, so nothing about the stored shape changes, and the field stays optional because I do not set required. An older invoice may still hold a text outside the six values. How the form displays such a value in a Choice field is decided by the form code, so I need to confirm that opening and saving the record does not silently replace it. It is also worth checking what the form preselects for an empty Choice, although orders has an optional Choice status as well, so the situation is not new.

The invoice KDoc has to change with the field, since its claim about a plain text field becomes false. The rest of that comment, about the customer as title and remaining being entered rather than computed, still holds and stays. Other users of these configurations are unaffected: Home passes Mods.pages to GenericList, and that module keeps its kind, title, keys, fields and filters. I leave out the modules that do not set quickStatus, because this work concerns the four that do, and their comment says so.

A test should pin down the agreement rather than the implementation. For invoices, orders, blog and pages, the options of the field with the key "status" should equal filters, including the order. For invoices I would also assert the six literal values and that the first one is "Draft", since the fallback for a blank status relies on it. Finally, a check that the title captions remain "Title" for blog and "Page Title" for pages guards the one difference that postFields has to preserve.

@@ -18,6 +18,33 @@
  * The record modules: their form fields, list keys and status filters.
  */
 object Mods {
+
+    // Status lists for the modules that set quickStatus. Each one supplies both the form options
+    // and the list filters, so every status that can be chosen can also be filtered for. Keep
+    // them above the modules: postFields reads postStatuses while the modules are being built.
+
+    /**
+     * Invoice statuses, in the order they are offered. Draft comes first on purpose: the invoice
+     * screen falls back to the first filter when a record has no status.
+     */
+    private val invoiceStatuses = listOf("Draft", "Sent", "Partial", "Paid", "Overdue", "Cancelled")
+
+    /** Order statuses, in the order they are offered. */
+    private val orderStatuses = listOf("Pending", "Processing", "Completed", "Rejected")
+
+    /** Publication statuses, shared by blog posts and pages. */
+    private val postStatuses = listOf("Draft", "Published")
+
+    /**
+     * The form shared by blog posts and pages. Only the title is required, and [titleLabel] is
+     * the caption of that field.
+     */
+    private fun postFields(titleLabel: String) = listOf(
+        FormField("title", titleLabel, required = true),
+        FormField("slug", "Slug (URL)"),
+        FormField("content", "Content", type = FieldType.Long),
+        FormField("status", "Status", type = FieldType.Choice, options = postStatuses)
+    )
 
     /**
      * Works records hold three reference text fields with matching done checkboxes for income,
@@ -77,8 +104,8 @@
     )
 
     /**
-     * No invoice field is required, and status is a plain text field rather than a Choice, so the
-     * six filter values are not offered as form options here. Rows are titled by customer with the
+     * No invoice field is required. Status is a Choice between the same six values that the
+     * filters offer, both taken from invoiceStatuses. Rows are titled by customer with the
      * invoice number beneath, and total supplies the amount; remaining is its own entered number
      * and is not computed from total and paid in this configuration.
      */
@@ -90,11 +117,11 @@
             FormField("total", "Total", type = FieldType.Number),
             FormField("paid", "Paid", type = FieldType.Number),
             FormField("remaining", "Remaining", type = FieldType.Number),
-            FormField("status", "Status")
+            FormField("status", "Status", type = FieldType.Choice, options = invoiceStatuses)
         ),
         titleKey = "customer", subKeys = listOf("invoice_no"),
         amountKey = "total", statusKey = "status",
-        filters = listOf("Draft", "Sent", "Partial", "Paid", "Overdue", "Cancelled"),
+        filters = invoiceStatuses,
         quickStatus = true
     )
 
@@ -111,13 +138,12 @@
                 options = listOf("Income Certificate", "Caste Certificate", "Domicile Certificate", "Other")),
             FormField("application_no", "Application No."),
             FormField("amount", "Amount", type = FieldType.Number),
-            FormField("status", "Status", type = FieldType.Choice,
-                options = listOf("Pending", "Processing", "Completed", "Rejected")),
+            FormField("status", "Status", type = FieldType.Choice, options = orderStatuses),
             FormField("note", "Note", type = FieldType.Long)
         ),
         titleKey = "name", subKeys = listOf("service", "mobile", "application_no"),
         amountKey = "amount", statusKey = "status",
-        filters = listOf("Pending", "Processing", "Completed", "Rejected"),
+        filters = orderStatuses,
         quickStatus = true
     )
 
@@ -127,15 +153,9 @@
      */
     val blog = Mod(
         kind = "blog", title = "Blog Posts", icon = Icons.Rounded.Article,
-        fields = listOf(
-            FormField("title", "Title", required = true),
-            FormField("slug", "Slug (URL)"),
-            FormField("content", "Content", type = FieldType.Long),
-            FormField("status", "Status", type = FieldType.Choice,
-                options = listOf("Draft", "Published"))
-        ),
+        fields = postFields("Title"),
         titleKey = "title", subKeys = listOf("slug"),
-        statusKey = "status", filters = listOf("Draft", "Published"),
+        statusKey = "status", filters = postStatuses,
         quickStatus = true
     )
 
@@ -145,15 +165,9 @@
      */
     val pages = Mod(
         kind = "pages", title = "Pages", icon = Icons.Rounded.Description,
-        fields = listOf(
-            FormField("title", "Page Title", required = true),
-            FormField("slug", "Slug (URL)"),
-            FormField("content", "Content", type = FieldType.Long),
-            FormField("status", "Status", type = FieldType.Choice,
-                options = listOf("Draft", "Published"))
-        ),
+        fields = postFields("Page Title"),
         titleKey = "title", subKeys = listOf("slug"),
-        statusKey = "status", filters = listOf("Draft", "Published"),
+        statusKey = "status", filters = postStatuses,
         quickStatus = true
     )
 
